Every sensor reading the compass tests simulate comes from a phone lying flat with its screen up. Gravity therefore never leaves the z axis, and a compass that ignored the accelerometer's direction would pass every check. People hold a phone tilted while looking for the Qibla, and that is where such a fault would show a wrong bearing or a false "Facing Qibla". The tests should cover a phone whose top edge is raised or lowered and whose sides are rolled, both on the compass screen and for the Compass class alone. All present checks must stay.

The tests move the compass through `heading()`, which sends a hundred pairs of readings. The accelerometer half is always `accel()`, with gravity along z only, and the magnetometer half is `magnet(x, y)`, whose z is fixed at -40. The comments say as much: the phone is held flat. So the only thing that ever varies is the horizontal direction of the field.

That leaves a gap in what the checks can notice. For a flat phone the heading is simply the angle of minus x against y, so gravity adds nothing to the answer. A `Compass` that waited for one accelerometer reading and then worked from x and y alone would give the same numbers in each of these checks. Tilt compensation is the reason an accelerometer is involved at all, and it is the one part nothing here pins down.

The error it would hide is large. Take a heading of 90 with a field of 30 north and 40 downward. Flat, the magnetometer reads (-30, 0, -40), and x and y give 90. Raise the top edge by 30 degrees and the same field reads about (-30, -20, -34.64). Now x and y alone give about 124, which is 34 degrees wrong although the phone has not turned. A correct compass uses gravity, which reads about (0, 4.9, 8.5), and still says 90.

On the screen the fault could go further than a crooked dial. In Karachi the bearing is 267.74. With the top raised by 30 degrees and the phone pointing at 316, x and y are about 20.84 and -1.31, which a flat reading takes for roughly 266. That falls inside the alignment band, so the user would be told they face the Qibla while being some 48 degrees off. I want that exact pose in the screen test, because it catches a false positive and not merely a missing match.

The simplest extension would be to give `accel()` and `magnet()` a third axis and write tilted triples by hand in each test. I do not like it: six numbers per pose that must agree with one another are easy to get wrong, and a wrong triple would blame the compass for the test's mistake. It is better to state the pose in degrees and derive both readings from it, so gravity and field always describe the same phone.

So I describe a pose by three angles: the direction of the top edge, how far that edge is raised, and how far the right edge is then lowered about the long axis. A small function on it takes a vector's north and upward parts and returns what the phone reads along x, y and z. East is left out, since neither gravity nor the simulated field has an eastward part. Gravity is then 9.81 upward, and the field is 30 north and -40 upward.

The order of the two tilts matters. Raising turns the phone about its x axis, and rolling turns it about its own y axis, so rolling does not move the top edge. Raising by less than 90 degrees keeps the top edge's level direction where it was. The heading that goes into the pose is therefore the heading that should come out, and no test needs a second formula for the expected value. I stay at 60 degrees or less, because at 90 the top points straight up and has no heading.

Signs are the easy thing to get backwards, so I check them against the axes. With the top raised, the y axis points partly upward and gravity must read positive there, which `up * sin(p)` gives. With the right edge lowered, the x axis points partly downward and gravity must read negative there, which the minus sign in front of `face * sin(r)` gives. At zero for both tilts the formulas collapse to -30 sin, 30 cos and -40, the very readings `heading()` sends today.

That last point lets `heading()` stay as a flat pose, with its name and meaning unchanged, so none of its present calls has to move. The hundred repeats go to the more general helper. Its comment claims that little of the old field is left at a tenth per reading; now gravity changes between poses too and has to settle as well. I expect `Compass` smooths both sensors at the same rate, though that is still to be checked in the class.

Tolerance follows from the emission rule. A heading is passed on only when it has moved by half a degree, so the last emitted value may lag the settled one by up to that much. The dial checks already allow 0.6 degrees, and I use the same margin for tilted poses. The misreadings I want to catch are tens of degrees, so this costs no sharpness. Exact equality would only test where the last step happened to fall.

For the screen, the new case uses a live location in Karachi with the fixed geocoder. It first holds 90 degrees with the top raised by 30 and expects the dial at 270 and the needle at 177.74, the angles that belong to that heading whatever the tilt. Then it walks through three poses and checks the text: 265 raised is facing, 316 raised is not, and 265 rolled to the left by 40 is facing again.

The alignment check across north deserves a tilted pair as well, since that is where the band folds over 360. With the bearing at 359.05, a heading of 2 raised by 40 degrees must still count as facing, and 10 raised by 40 must not. Read as if flat, the first would come out near 159, so the facing text would be lost. The saved location and the open screen are already in place there, so two more poses are enough.

For the class alone I go through four diagonal headings, each in six poses: flat, raised and lowered by 60, rolled both ways by 50, and one that combines raising and rolling. The diagonals keep clear of north, where a plain comparison would see 359.9 and 0 as far apart. I also bring the emitted azimuth into 0 until 360 before comparing, because the values asserted for the class so far are all small positive ones and do not settle which range it uses. The pose goes into the failure message, so a broken tilt names itself.

Both tests of the class need the same recording listener, so its set-up moves into a helper that starts a `Compass` and returns the growing list. In the smoothing test the sequence stays the same: the listener is attached, `start()` runs, and only then does the first reading arrive. Its asserted values are untouched. The opening comment also has to follow, because it speaks only of a flat phone and of one test that answers geocoding, and there are now two.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Qibla compass screen and of the Compass class. Before each test an
  * accelerometer and a magnetometer are registered; heading() feeds readings of a phone lying flat
- * at a chosen heading until the smoothing settles, and turned() reads the angle a view's rotation
- * animation ends at. Device locations are simulated with a chosen age, and one test answers
- * geocoding with a single fixed address. The checks cover the shown bearing and cardinal point,
- * the values saved in QiblaPreference, the alignment text, colour and vibration, and the fallback
- * to a saved location.
+ * at a chosen heading until the smoothing settles, hold() does so for a phone raised or rolled as
+ * well, and turned() reads the angle a view's rotation animation ends at. Device locations are
+ * simulated with a chosen age, and two tests answer geocoding with a single fixed address. The
+ * checks cover the shown bearing and cardinal point, the values saved in QiblaPreference, the
+ * alignment text, colour and vibration, the headings of a tilted phone, and the fallback to a
+ * saved location.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu
 
@@ -101,14 +102,46 @@
      */
     private fun accel() = send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
     /**
-     * x and y set the horizontal direction of the field; z stays at -40 in every reading.
+     * x and y set the horizontal direction of the field; z stays at -40, as for any flat phone.
      */
     private fun magnet(x: Float, y: Float) = send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f)
+
+    /**
+     * How the phone is held: its top points [deg] degrees east of magnetic north, the top edge is
+     * raised by [pitch] degrees from flat, and the right edge is then lowered by [roll] degrees
+     * about the phone's long axis. Neither tilt changes the heading while the pitch is below 90.
+     */
+    private data class Pose(val deg: Double, val pitch: Double = 0.0, val roll: Double = 0.0) {
+        /** What a sensor reads along x, y and z for a vector with these north and upward parts. */
+        fun reads(north: Double, up: Double): FloatArray {
+            val (h, p, r) = listOf(deg, pitch, roll).map { Math.toRadians(it) }
+            // Example: flat at 90 degrees the field of 30 north gives right = -30 and ahead = 0.
+            val right = -north * sin(h)
+            val ahead = north * cos(h)
+            val top = ahead * cos(p) + up * sin(p)
+            val face = up * cos(p) - ahead * sin(p)
+            return floatArrayOf((right * cos(r) - face * sin(r)).toFloat(), top.toFloat(), (face * cos(r) + right * sin(r)).toFloat())
+        }
+    }
+
+    /** Holds the phone in [pose] long enough to settle. */
+    private fun hold(pose: Pose) = repeat(100) {
+        // A hundred repeats leave little of the old pose: at a tenth per reading, 0.9^100 is about
+        // 0.00003.
+        send(Sensor.TYPE_ACCELEROMETER, *pose.reads(north = 0.0, up = 9.81))
+        send(Sensor.TYPE_MAGNETIC_FIELD, *pose.reads(north = 30.0, up = -40.0))
+    }
     /** Holds the phone flat with its top [deg] degrees east of magnetic north, long enough to settle. */
-    private fun heading(deg: Double) = repeat(100) {
-        // Example: 90 degrees gives x = -30 and y = 0. A hundred repeats leave little of the old
-        // field: at a tenth per reading, 0.9^100 is about 0.00003.
-        accel(); magnet((-30 * sin(Math.toRadians(deg))).toFloat(), (30 * cos(Math.toRadians(deg))).toFloat())
+    private fun heading(deg: Double) = hold(Pose(deg))
+
+    /** Starts a Compass without the screen; the returned list grows by each azimuth it emits. */
+    private fun listen(): List<Float> {
+        val out = mutableListOf<Float>()
+        Compass(app).apply {
+            setListener(object : Compass.CompassListener { override fun onNewAzimuth(azimuth: Float) { out += azimuth } })
+            start()
+        }
+        return out
     }
 
     /** The angle, 0 until 360, a view's finished rotation animation leaves it turned by. */
@@ -180,6 +213,32 @@
         assertEquals("✓  Facing Qibla", c.text(R.id.tvAlignStatus))
         heading(10.0)
         assertEquals("Direction to Kaaba", c.text(R.id.tvAlignStatus))
+        // The same two headings with the top edge raised by 40° give the same answers.
+        hold(Pose(2.0, pitch = 40.0))
+        assertEquals("✓  Facing Qibla", c.text(R.id.tvAlignStatus))
+        hold(Pose(10.0, pitch = 40.0))
+        assertEquals("Direction to Kaaba", c.text(R.id.tvAlignStatus))
+    }
+
+    @Test
+    @Config(shadows = [KarachiGeocoder::class])
+    fun dialNeedleAndAlignmentFollowTheHeadingOfATiltedPhone() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        setDeviceLocation(24.8607, 67.0011)
+        val c = openCompass()
+        // Raised by 30° the field reads x = -30, y = -20: taken for a flat phone that is a heading
+        // of about 124, not 90.
+        hold(Pose(90.0, pitch = 30.0))
+        assertEquals(270.0, turned(c.get().findViewById(R.id.compass)), 0.6)
+        assertEquals(177.74, turned(c.get().findViewById(R.id.dirrection)), 0.6)
+
+        // The bearing is 267.74°. The middle pose is 48° off, but its x and y alone look like a
+        // flat phone at about 266, which would be a false alignment.
+        for ((pose, status) in listOf(Pose(265.0, pitch = 30.0) to "✓  Facing Qibla",
+                Pose(316.0, pitch = 30.0) to "Direction to Kaaba", Pose(265.0, roll = -40.0) to "✓  Facing Qibla")) {
+            hold(pose)
+            assertEquals("$pose", status, c.text(R.id.tvAlignStatus))
+        }
     }
 
     @Test
@@ -208,13 +267,7 @@
 
     @Test
     fun compassSmoothsReadingsAndEmitsOnlyChangesOfHalfADegree() {
-        val out = mutableListOf<Float>()
-        // Drives the Compass class directly: start begins listening, and the listener records each
-        // emitted azimuth.
-        Compass(app).apply {
-            setListener(object : Compass.CompassListener { override fun onNewAzimuth(azimuth: Float) { out += azimuth } })
-            start()
-        }
+        val out = listen()
         accel()
         // An accelerometer reading alone emits nothing.
         assertEquals(emptyList<Float>(), out)
@@ -233,4 +286,19 @@
         assertEquals(3, out.size)
         assertEquals(7.14f, out.last(), 0.01f)
     }
+
+    @Test
+    fun compassGivesTheSameHeadingHoweverThePhoneIsTilted() {
+        val out = listen()
+        // Flat, raised, lowered, rolled to either side, and raised and rolled at once.
+        val tilts = listOf(0.0 to 0.0, 60.0 to 0.0, -60.0 to 0.0, 0.0 to 50.0, 0.0 to -50.0, 45.0 to 30.0)
+        for (deg in listOf(45.0, 135.0, 225.0, 315.0)) {
+            for ((pitch, roll) in tilts) {
+                val pose = Pose(deg, pitch, roll)
+                hold(pose)
+                // The last emitted azimuth may lag the settled one by up to half a degree.
+                assertEquals("$pose", deg, (out.last().toDouble() + 360) % 360, 0.6)
+            }
+        }
+    }
 }
